The steps that find and open the encrypted copy of an asset are written out more than once. The key and the hashed name are derived separately when an asset is read and when only its name is looked up, and the AES cipher is set up separately for encrypting and for decrypting. If one copy is changed without the other, the lookup yields a name that does not match the file being read. Each of these steps should exist once, and the hand-written read loop should be simplified too. Returned bytes, asset names and public functions must stay as they are.

When the plain asset cannot be opened, the read path falls back to an encrypted copy stored under a hashed name. To find that copy it turns the result of `computeCacheName` into key bytes, encrypts the asset name with them, and takes the MD5 hex of the result. The name lookup, in its own `catch (e: IOException)` branch, repeats the same three steps. Nothing ties the two sequences together, although both must always produce the same name.

The cipher setup is duplicated in the same way. `encrypt` calls `Cipher.getInstance`, builds a `SecretKeySpec` and calls `init` with `Cipher.ENCRYPT_MODE`. The read path does the same with `Cipher.DECRYPT_MODE`. Only the mode differs, but someone who changes the transformation has to notice both places. If only one were changed, the name could still resolve while the content no longer decrypted properly, which would be awkward to trace.

I want three small private functions. `assetKey` returns the key bytes for an asset name, `encryptedAssetName` returns the hashed name for an asset name and a key, and `createCipher` returns a cipher initialised for a given mode and key. The read path needs the key twice, once for the name and once for the cipher. That is why `encryptedAssetName` takes the key as a parameter instead of deriving it again. The lookup needs the key only for the name, so it can nest the two calls.

A tempting alternative is to have the read path ask the name lookup for the asset name and then open whatever comes back. I decide against it. The lookup opens the plain asset only to see whether it exists, so every read of a plain asset would open it twice. The reader would also have to work out from the returned name whether decryption is needed. The present try and catch structure already answers that question, so I keep it and share only what happens inside the fallback.

The fallback also copies the decrypted stream by hand, with a 1024-byte array, a `count` variable and a `ByteArrayOutputStream`. The file already imports okio's `source` and `buffer`, so wrapping the `CipherInputStream` with them and calling `readByteArray` does the same job in one expression. `use` still closes the stream, both on success and when a read throws. After that, the imports of `ByteArrayOutputStream` and `InputStream` have no purpose and can go. Okio picks its own chunk size, but that affects only how the bytes are fetched, not which bytes come back.

Take an encrypted asset that decrypts to 2500 bytes. The present loop needs at least three reads, because each read returns at most 1024 bytes, and it then stops at -1 and returns an array of 2500 bytes. With `readByteArray` the result is the same 2500 bytes in the same order. If the decrypted content is empty, the loop sees -1 at once and returns an empty array, and the okio version also returns an empty array. For a name such as `config.json` with no plain asset, both paths today arrive at a 32-character hex name, and the shared function computes it from the same inputs in the same order.

The order of steps in the fallback deserves some care. Today the hashed name is computed first, then the cipher is initialised, and only then is the asset opened. I keep that order, so a failure while setting up the cipher still happens before any stream exists that would need closing. An encrypted copy that is missing still makes `context.assets.open` throw from inside the `catch` branch, so the caller gets that exception as before. `createCipher` keeps two separate `StringDecoder.decode` calls, because one supplies the transformation and the other the key algorithm, and I do not want to merge two settings that have different roles.

Nothing changes for callers. `AssetReader.kt` calls `readDecryptedAsset` and `readDecryptedText` with a context and an asset name, and both calls keep compiling and returning what they return now. `encrypt` is public, so it keeps its name, parameters and result and merely becomes a single expression. `BUFFER_SIZE` is public too and other files may rely on it, so it stays even though this work does not need it. The new functions are private, which leaves the object's public surface as it is.

A test should pin down the agreement that the duplication puts at risk. For an asset that exists only in encrypted form, the looked-up name should be the name of the stored file, and reading the asset should return the exact original bytes. Content longer than 1024 bytes and empty content are both worth including, since the read loop is being replaced. A plain asset should still come back unchanged under its own name. A direct check that `encrypt` gives the same output for a fixed source and key would cover `createCipher` in encrypting mode.

@@ -1,9 +1,7 @@
 package com.dalnofen.mobile.assetsfog.decode
 
 import android.content.Context
-import java.io.ByteArrayOutputStream
 import java.io.IOException
-import java.io.InputStream
 import java.security.MessageDigest
 import java.util.Locale
 import javax.crypto.Cipher
@@ -23,24 +21,12 @@
             }
         } catch (e: IOException) {
             // The plain asset is missing, so read its encrypted copy stored under a hashed name.
-            val key = computeCacheName(context, originalName).toByteArray()
-            val encrypted = encrypt(originalName.toByteArray(), key)
-            val cacheName = encrypted.toByteString().md5().hex()
-
-            val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
-            val keySpec = SecretKeySpec(key, StringDecoder.decode("", ""))
-            cipher.init(Cipher.DECRYPT_MODE, keySpec)
-            val assetStream: InputStream = context.assets.open(cacheName)
-            val buffer = ByteArrayOutputStream()
-
-            CipherInputStream(assetStream, cipher).use { cipherStream ->
-                val buf = ByteArray(1024)
-                var count: Int
-                while (cipherStream.read(buf).also { count = it } != -1) {
-                    buffer.write(buf, 0, count)
-                }
+            val key = assetKey(context, originalName)
+            val cacheName = encryptedAssetName(originalName, key)
+            val cipher = createCipher(Cipher.DECRYPT_MODE, key)
+            return CipherInputStream(context.assets.open(cacheName), cipher).source().buffer().use { source ->
+                source.readByteArray()
             }
-            return buffer.toByteArray()
         }
     }
 
@@ -53,17 +39,11 @@
             context.assets.open(originalName).close()
             originalName
         } catch (e: IOException) {
-            val key = computeCacheName(context, originalName).toByteArray()
-            val encrypted = encrypt(originalName.toByteArray(), key)
-            encrypted.toByteString().md5().hex()
+            encryptedAssetName(originalName, assetKey(context, originalName))
         }
 
-    fun encrypt(source: ByteArray, aesKey: ByteArray): ByteArray {
-        val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
-        val key = SecretKeySpec(aesKey, StringDecoder.decode("", ""))
-        cipher.init(Cipher.ENCRYPT_MODE, key)
-        return cipher.doFinal(source)
-    }
+    fun encrypt(source: ByteArray, aesKey: ByteArray): ByteArray =
+        createCipher(Cipher.ENCRYPT_MODE, aesKey).doFinal(source)
 
     fun computeCacheName(context: Context, fileName: String): String {
         val keyMaterial = fileName + "_" + context.getString(R.string.cache_salt)
@@ -73,5 +53,20 @@
         }.lowercase(Locale.ROOT)
     }
 
+    /** The AES key for [originalName]: the bytes of its [computeCacheName]. */
+    private fun assetKey(context: Context, originalName: String): ByteArray =
+        computeCacheName(context, originalName).toByteArray()
+
+    /** The hashed name under which the encrypted copy of [originalName] is stored. */
+    private fun encryptedAssetName(originalName: String, key: ByteArray): String =
+        encrypt(originalName.toByteArray(), key).toByteString().md5().hex()
+
+    /** A cipher initialised with [aesKey] for [mode], one of the [Cipher] mode constants. */
+    private fun createCipher(mode: Int, aesKey: ByteArray): Cipher {
+        val cipher = Cipher.getInstance(StringDecoder.decode("", ""))
+        cipher.init(mode, SecretKeySpec(aesKey, StringDecoder.decode("", "")))
+        return cipher
+    }
+
     const val BUFFER_SIZE = 1024
 }
